When the server rejects a withdraw-code request, the caller cannot tell why. Non-2xx replies become a bare ClientError, ServerError or UnknownError, even if the body holds a code and msg. Kick-off is also unreliable: a listed body code is ignored on those replies and when only the raw body can be read, and it fires twice when status and body are both listed.

Rejections should return the server's code and msg, never the success code, and keep today's values where the body lacks them or is unreadable. A listed code should kick off exactly once per response.

The request knows two things about a failed reply, its status and its body, and today it mostly uses the status. For a 4xx it reads the body with bodyAsText, prints it and then returns "ClientError" with code attempt + 1. For a 500 it returns "ServerError", and for any other non-2xx status it returns "UnknownError", in both cases without reading the body. If the server explains that the captcha has expired, that explanation reaches the console at best and never the ApiResponse.

The second problem is who calls client.kickOff. A listed status kicks off before the body is parsed, and then result.code is checked separately, so a response that has both values in successCodes kicks off twice. The existing comment admits as much. The opposite happens when conversion fails with JsonConvertException: the fallback reads code from the raw JSON and puts it straight into the ApiResponse without comparing it with successCodes. A body code on a rejected status is not compared either.

Both problems have the same cause. The server's own code is interpreted in one place, the path where conversion succeeds, and every other path goes its own way. I want one reader for code and msg and one decision about kicking off for a body code, and I want the rejected path and the fallback path to use both of them.

Take attempt 1 and a 400 reply whose body is {"code":4003,"msg":"captcha expired"}, with neither 400 nor 4003 in successCodes. The present lines print the body and return ApiResponse(1, null, 2, "ClientError"). The new lines print the same text and return ApiResponse(1, null, 4003, "captcha expired"). If the body is an HTML page instead, parsing throws and the result is still code 2 with "ClientError".

Now take attempt 1, status 200, 600 listed in successCodes, and a body with code 600 whose data cannot be converted, probably because the server sends an unexpected type there. The present fallback returns ApiResponse(1, Unit, 600, msg) and nobody is kicked off. The new fallback returns the same object but calls kickOff first. With 401 listed, a 401 reply whose body also says 401 goes from two kickOff calls to one.

For the single call, I considered a local flag that remembers whether the status has already kicked off. The flag would have to be passed to every path that reads a body code. The response already carries the answer, because a listed status always kicks off before parsing. So kickOffForBodyCode acts only when the code is listed and response.status.value is not. That keeps the early call at the status check where it is and needs no mutable state.

The code argument has to be nullable. The fallback substitutes attempt + 1 when code is missing or is not an integer, and that substitute could happen to be a listed number. Kicking a user off because of a value this class made up would be wrong. So readCodeAndMsg returns null for an absent code, the kick-off check ignores null, and the substitution happens only when the ApiResponse is built. The fallback still gives code 3 for attempt 2 and still turns a missing msg into an empty one.

Passing on the server's code brings a danger that the fixed attempt + 1 does not have. A converted result gets successStatusCode = attempt, so a response whose code equals attempt probably counts as a success for callers. A server or gateway that sends a 503 with code 1 in its body would then look successful at attempt 1. In the rejected path a code equal to attempt is therefore replaced by attempt + 1, while msg is still passed on. Data stays null there, as it is now.

Partial bodies need a rule as well. If the body has msg but no usable code, I keep the message and use attempt + 1. If it has a code but msg is missing, null or empty, I keep the code and use the label for the status. An empty message would tell the caller less than "ClientError" does, so the label is the better choice.

Reading the body for a 500, a 302 or a 503 is new work, and it must not turn a clean failure into an exception. The rejected path catches IOException from the read, and IllegalArgumentException, which covers the serialization errors of kotlinx as well as a JSON value of the wrong shape. Both give the plain label with attempt + 1. I deliberately avoid catching Exception there, because that would also swallow a coroutine cancellation. One side effect is that a 4xx body whose read fails with an IOException now ends in "ClientError" instead of leaving execute as an exception. The console line stays limited to 4xx.

In the fallback I keep only the parsing inside the try. If kickOff ran in there, any exception it threw would come back as "Json format error", which would be misleading. With the call placed after the try, that message still refers only to an unparseable body, and its code and Unit data are the same as before.

The null-data failures all repeat attempt, null and attempt + 1. The rejected path needs the same shape with an optional different code, so I build it in one small failure function and use it for the retry, connectivity, transport and ServerError returns too. Their codes and messages do not change. The opening comment has to follow, since it says that status failures always return attempt + 1.

Tests should cover a 400 and a 503 with both fields, checking code, msg and null data, and the same statuses with an empty or HTML body, checking the old labels. They should count kickOff calls for a listed body code on a 200 that converts, on one that falls back and on a 400, and for a listed status together with a listed body code, expecting one call each time. Two more cases matter: a rejected body whose code equals attempt must not return that code, and a fallback body without a code must not kick off even when attempt + 1 is listed. What still has to be checked is whether any caller compares the message with "ClientError" literally, because that text now appears only when the server gives none of its own.

@@ -1,9 +1,9 @@
 /*
  * Posts a form-encoded request carrying cid, sceneId and captchaVerifyParam through uoocClient's
  * HTTP client and turns every outcome into an ApiResponse<Unit>. A retry or a missing connection
- * returns before any request is sent. Transport, status and parse failures return code attempt + 1
- * with a short message. A status or body code found in successCodes triggers client.kickOff with
- * the request path.
+ * returns before any request is sent. Transport and parse failures return code attempt + 1 with a
+ * short message; an unlisted non-2xx status returns the code and msg of its body where present. A
+ * status or body code found in successCodes triggers client.kickOff once with the request path.
  */
 package org.zennevex.compose.network.client
 
@@ -44,10 +44,10 @@
      */
     suspend fun execute(): ApiResponse<Unit> {
         if (isRetry) {
-            return ApiResponse(attempt, null, attempt + 1, "")
+            return failure("")
         }
         if (!client.isNetworkConnected()) {
-            return ApiResponse(attempt, null, attempt + 1, "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5")
+            return failure("\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5")
         }
 
         // Only IOException is caught here; handlePlatformError may supply the message, otherwise
@@ -67,7 +67,7 @@
         } catch (e: IOException) {
             val message = handlePlatformError(client, e) ?: e.message
             e.printStackTrace()
-            return ApiResponse(attempt, null, attempt + 1, "ServiceUnavailable: $message")
+            return failure("ServiceUnavailable: $message")
         }
 
         val status = response.status.value
@@ -77,27 +77,12 @@
             // The body is still parsed after kicking off
             client.kickOff(response.request.url.fullPath)
         } else if (200 > status || status >= 300) {
-            // Only a 4xx reads and prints the body; a 500 or any other non-2xx status, such as 302
-            // or 503, returns without reading it.
-            if (status in 400 until 500) {
-                val code = response.status.value
-                val text = response.bodyAsText()
-                println("\u8bf7\u6c42\u9519\u8bef:$code $text")
-                return ApiResponse(attempt, null, attempt + 1, "ClientError")
-            }
-            if (status == 500) {
-                return ApiResponse(attempt, null, attempt + 1, "ServerError")
-            }
-            return ApiResponse(attempt, null, attempt + 1, "UnknownError")
+            return rejected(response)
         }
 
         try {
             val result = response.body<ApiResponse<Unit>>()
-            // The body's own code is checked as well, so kickOff can run twice when both the
-            // status and the body code are in successCodes.
-            if (successCodes.contains(result.code)) {
-                client.kickOff(response.request.url.fullPath)
-            }
+            kickOffForBodyCode(response, result.code)
             result.successStatusCode = attempt
             return result
         } catch (e: Exception) {
@@ -105,22 +90,67 @@
             // below return Unit as data.
             if (e !is JsonConvertException) {
                 e.printStackTrace()
-                return ApiResponse(attempt, null, attempt + 1, "ServerError:${e.message}")
+                return failure("ServerError:${e.message}")
             }
             // Fall back to reading only "code" and "msg" from the raw body
             val text = response.bodyAsText()
-            return try {
-                val jsonObject = Json.parseToJsonElement(text).jsonObject
-                // A missing or non-integer code becomes attempt + 1, so attempt 2 yields code 3; a
-                // missing msg becomes empty.
-                val code = jsonObject["code"]?.jsonPrimitive?.intOrNull ?: (attempt + 1)
-                val msg = jsonObject["msg"]?.jsonPrimitive?.contentOrNull ?: ""
-                ApiResponse(attempt, Unit, code, msg)
+            val (code, msg) = try {
+                readCodeAndMsg(text)
             } catch (e: Exception) {
                 // Unparseable bodies return attempt + 1 as the code, like the other failure
                 // paths.
-                ApiResponse(attempt, Unit, attempt + 1, "Json format error:${e.message}")
+                return ApiResponse(attempt, Unit, attempt + 1, "Json format error:${e.message}")
             }
+            kickOffForBodyCode(response, code)
+            // A missing or non-integer code becomes attempt + 1, so attempt 2 yields code 3; a
+            // missing msg becomes empty.
+            return ApiResponse(attempt, Unit, code ?: (attempt + 1), msg ?: "")
         }
     }
+
+    /**
+     * Builds the failure for a non-2xx status from the body's code and msg; attempt + 1 and a label
+     * for the status fill in for whatever the body lacks.
+     */
+    private suspend fun rejected(response: HttpResponse): ApiResponse<Unit> {
+        val status = response.status.value
+        val label = when (status) {
+            in 400 until 500 -> "ClientError"
+            500 -> "ServerError"
+            else -> "UnknownError"
+        }
+        val (code, msg) = try {
+            val text = response.bodyAsText()
+            if (status in 400 until 500) {
+                println("\u8bf7\u6c42\u9519\u8bef:$status $text")
+            }
+            readCodeAndMsg(text)
+        } catch (e: IOException) {
+            return failure(label)
+        } catch (e: IllegalArgumentException) {
+            // An empty or non-JSON body has nothing to pass on
+            return failure(label)
+        }
+        kickOffForBodyCode(response, code)
+        // successStatusCode is attempt, so a rejected request must not return that code
+        val failureCode = code?.takeIf { it != attempt } ?: (attempt + 1)
+        return failure(msg?.ifEmpty { label } ?: label, failureCode)
+    }
+
+    // A null code means the body had none; a listed status has already kicked off in execute.
+    private suspend fun kickOffForBodyCode(response: HttpResponse, code: Int?) {
+        val statusListed = successCodes.contains(response.status.value)
+        if (code != null && !statusListed && successCodes.contains(code)) {
+            client.kickOff(response.request.url.fullPath)
+        }
+    }
+
+    private fun readCodeAndMsg(text: String): Pair<Int?, String?> {
+        val jsonObject = Json.parseToJsonElement(text).jsonObject
+        val code = jsonObject["code"]?.jsonPrimitive?.intOrNull
+        return Pair(code, jsonObject["msg"]?.jsonPrimitive?.contentOrNull)
+    }
+
+    private fun failure(message: String, code: Int = attempt + 1): ApiResponse<Unit> =
+        ApiResponse(attempt, null, code, message)
 }
